Cancelling playlist work is all-or-nothing and sticky. A CANCEL stops the whole service, so LOAD and EXPAND requests already waiting in the queue vanish without any broadcast, and callers waiting for a loaded, not-loaded or error event never hear back. In the same service instance, the cancel also never wears off. Any later LOAD or EXPAND is reported as cancelled, including after an earlier expand was cancelled.

A CANCEL should cancel only the work received before it. The request in progress and each queued LOAD or EXPAND should report its own cancellation. Requests sent after the CANCEL should run normally. Saves should always be allowed to finish.

Today cancellation rests on one boolean, `cancelled`, which onStartCommand sets on the main thread when a CANCEL arrives. Nothing ever sets it back to false. The same branch also flags whatever `loader` and `expander` currently hold, and then calls `stopSelf()`. LOAD and EXPAND consult the flag when they decide what to report, and LOAD additionally treats a cancelled `expander` as a reason to report CANCELLED_LOADING.

That design has three visible consequences. First, `stopSelf()` tears the service down. IntentService's onDestroy quits the worker looper, and that discards messages that have not been handled yet. A LOAD or EXPAND queued behind the running request is simply lost: no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED, no ERROR. A caller that sent a LOAD and is waiting for one of those broadcasts waits forever.

Second, because the flag is never cleared, any intent that reaches this instance after the cancel sees `cancelled == true`. This can happen before the system has actually destroyed the instance. Such an intent is reported as cancelled even though it was sent afterwards.

Third, `expander` survives from one intent to the next. The LOAD branch's own comment says a cancelled builder kept from an earlier EXPAND overrides a later load result. So a load that succeeded can still be reported as CANCELLED_LOADING purely because of history.

What the caller actually means by CANCEL is "stop what I asked for so far". The natural way to express "so far" is arrival order. onStartCommand already runs on the main thread for every intent before `super.onStartCommand` queues it, so it is the one place that sees the true arrival order. I number every non-CANCEL request there. The number goes into the intent under a new extra, REQUEST_SEQUENCE, overwriting anything a caller put there. A counter, `lastRequestSequence`, is only touched on the main thread, so it needs no synchronisation. A CANCEL does not get a number. Instead it records `cancelledThroughSequence = lastRequestSequence`, meaning every request received up to now is cancelled. That field is volatile because the worker thread reads it. The worker decides with `isRequestCancelled(sequence)`, which is simply `sequence <= cancelledThroughSequence`. Handing the intent to the handler gives the worker a consistent view of the extra it reads.

I considered keeping the boolean and resetting it at the start of each onHandleIntent. That fails for exactly the queued case: the first queued request would clear the flag and the rest would run as if nothing had been cancelled. Another option was to keep `stopSelf()` and broadcast cancellations for queued intents from onDestroy. But IntentService does not expose its pending queue, so there is nothing to iterate. Numbering the requests lets each one report its own fate on the worker thread, through the same broadcasts it uses today.

With that in place `stopSelf()` has to go. Queued requests must still be handled, if only to announce that they were cancelled. IntentService already stops itself once the queue drains. onDestroy keeps its current logic for when the system destroys the service for its own reasons.

To remove the stale-builder problem, onHandleIntent sets `this.expander = null` before dispatching each request. The LOAD check then no longer needs to look at `expander` at all. LOAD becomes cancelled if either the request number says so, or a CANCEL that arrived while loading reached the loader's own state. A LOAD already known to be cancelled skips `loadPlaylist` entirely, so no file is opened for it. It still reports CANCELLED_LOADING through broadcastError with its file name, as a cancelled load does now.

The EXPAND branch currently reports a pre-start cancel in its own early branch. It then relies on the `!this.cancelled` test at the end to avoid a second ERROR broadcast. I fold both into the final check. Building is skipped when the request is already cancelled. The end of the branch reports CANCELLED_EXPANDING when the request number or the builder says so, and that becomes the only place the cancel is reported. The last fallback then becomes a plain `else` that reports ERROR_EXPANDING. The old "nothing is built, so the builder must not report the cancel twice" dance disappears, since the builder is reset per request anyway.

This also closes a small hole. A CANCEL landing after the pre-check but before `new Playlist.Builder` is assigned used to find `expander` null or stale. The build would then complete and be broadcast as EXPANDED. Now the request number catches it at the end, and the playlist is dropped in favour of CANCELLED_EXPANDING, mirroring what LOAD already does with a late cancel.

Saves need a decision. There is no cancelled-saving status to report, and onDestroy deliberately leaves a writing loader alone while the status is SAVING "so the write can finish". onStartCommand, however, flags `loader` unconditionally today, which can include a save's writer. I make CANCEL follow the same rule as onDestroy: the loader is only flagged when the status is not SAVING. A SAVE queued before the CANCEL is not numbered-out either. It runs and reports SAVED or ERROR_SAVING as usual. Today it would have been dropped silently along with the rest of the queue. The same applies to the save step at the end of an expand. Its status is SAVING while writing, so the writer is spared. Cancelling the already-finished builder at that point has no effect, because the final check has already passed.

Take an example. A caller sends LOAD of "a", then EXPAND, then CANCEL while "a" is still being read. Today, `cancelled` becomes true, the loader is flagged and the service is stopped. LOAD "a" reports CANCELLED_LOADING when it finishes, and the EXPAND is discarded with no broadcast. After the change, LOAD gets 1 and EXPAND gets 2, and the CANCEL sets `cancelledThroughSequence` to 2. LOAD "a" reports CANCELLED_LOADING. EXPAND then starts, sees 2 ≤ 2, builds nothing, and broadcasts ERROR with status CANCELLED_EXPANDING and the current playlist's id. A LOAD of "b" sent after the CANCEL gets 3, which is above 2, and loads normally.

A second example: in one instance an EXPAND is cancelled mid-build, and then a LOAD of "c" arrives. Today the leftover cancelled builder and the sticky flag make "c" report CANCELLED_LOADING even if the file reads fine. After the change, the builder is cleared at the start of the LOAD and its number is above the cancel mark, so "c" reports FRESH and PLAYLIST_LOADED.

Some edge cases. An intent that somehow lacks the number reads as Long.MAX_VALUE, so it is never treated as cancelled; the initial mark of 0 cancels nothing. A CANCEL while idle just moves the mark, and there is nothing queued to affect. An EXPAND with no current playlist still reports ERROR_EXPANDING before the cancel is considered, exactly as today, because that check comes first. The CANCEL branch in onHandleIntent still does nothing; its comment now says why that is enough. The class comment and the onStartCommand comment both described the old flag-and-stop behaviour and need rewriting.

Tests should pin down several things. Every request queued before a CANCEL produces exactly one cancellation broadcast and no success broadcast. A request sent after a CANCEL succeeds. A LOAD following a cancelled EXPAND is not reported as cancelled. A SAVE queued before a CANCEL still writes its file and reports SAVED.

@@ -5,8 +5,9 @@
  * playlist with tracks from four string-array resources and may save the result, and a SAVE writes
  * the current playlist to a named file. Every step records a PlaylistStatus in a field and in a
  * private preferences file that the static helpers read. A CANCEL intent is handled in
- * onStartCommand on the main thread, flagging the service, loader and builder while the worker is
- * busy.
+ * onStartCommand on the main thread. It cancels the LOAD or EXPAND in progress and every LOAD or
+ * EXPAND queued before it, each of which still reports its cancellation by broadcast, while
+ * requests sent after it run normally; a SAVE, queued or running, is always left to finish.
  */
 package com.garsavio.rhomairama;
 
@@ -33,10 +34,22 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.Builder expander;
 	/**
-	 * Set to true by a CANCEL intent; LOAD and EXPAND check it before building and after their
-	 * work finishes.
-	 */
-	private volatile boolean cancelled;
+	 * Intent extra that onStartCommand stamps on every request other than CANCEL with its arrival
+	 * number, so the worker thread can tell whether a CANCEL came after it. Any value a caller
+	 * puts there is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.garsavio.rhomairama.PlaylistManager.extra.REQUEST_SEQUENCE";
+	/**
+	 * Arrival number of the last request stamped by onStartCommand; only the main thread touches
+	 * it. The first request gets 1.
+	 */
+	private long lastRequestSequence;
+	/**
+	 * Requests numbered at or below this were received before the latest CANCEL. Written on the
+	 * main thread by onStartCommand and read on the worker thread; 0 means nothing is cancelled.
+	 * LOAD and EXPAND check it before their work starts and after it finishes.
+	 */
+	private volatile long cancelledThroughSequence;
 	/**
 	 * In-memory copy of the last value given to setStatus; broadcastError and the NOT_LOADED
 	 * broadcast read it, so the status has to be set before either is sent.
@@ -185,6 +198,14 @@
 		sendBroadcast(errIntent);
 	}
 	
+	/**
+	 * True when the request numbered sequence was received before the latest CANCEL. A request
+	 * without a number is read as Long.MAX_VALUE and so never counts as cancelled.
+	 */
+	private boolean isRequestCancelled(long sequence) {
+		return (sequence <= this.cancelledThroughSequence);
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -224,6 +245,12 @@
 	@Override protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Numbered by onStartCommand; an intent that somehow lacks a number is treated as
+			// arriving after every CANCEL.
+			final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+			// Each request starts without a builder, so a builder cancelled during an earlier
+			// EXPAND cannot make this request look cancelled.
+			this.expander = null;
 			if ("com.garsavio.rhomairama.Audio260793.PlaylistManager.action.LOAD".equals(action)) {
 				// Load a Playlist.
 				setStatus(PlaylistStatus.LOADING);
@@ -238,13 +265,13 @@
 					broadcastError(filename, null);
 				} else {
 					// Attempt to load the Playlist.
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// A LOAD received before a CANCEL skips reading the file altogether.
+					final Playlist playlist = isRequestCancelled(sequence) ? null : loadPlaylist(filename, maxAgeMillis);
 					
-					// Any cancel flag overrides the load result: the service flag, the loader's
-					// own state, or a cancelled builder kept from an earlier EXPAND. A playlist
-					// already read is then dropped and CANCELLED_LOADING is reported.
-					if (this.cancelled || ((this.loader != null) && this.loader.isCancelled()) ||
-							((this.expander != null) && this.expander.isCancelled())) {
+					// A cancel overrides the load result, whether it reached this request through
+					// its arrival number or through the loader's own state. A playlist already
+					// read is then dropped and CANCELLED_LOADING is reported.
+					if (isRequestCancelled(sequence) || ((this.loader != null) && this.loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -303,16 +330,9 @@
 					
 					// If cancelled, don't expand.
 					Playlist playlist = null;
-					// A cancel that arrived before this point skips building and reports
-					// CANCELLED_EXPANDING at once; the !cancelled test at the end stops a second
-					// ERROR from being sent.
-					if (this.cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-						// Nothing is built, so a builder left from an earlier EXPAND must not report the
-						// cancel a second time below.
-						this.expander = null;
-					} else if ((source != null) && (this.getResources() != null)) {
+					// A request received before a CANCEL skips building; the check at the end
+					// reports CANCELLED_EXPANDING for it, once.
+					if (!isRequestCancelled(sequence) && (source != null) && (this.getResources() != null)) {
 						// Expand the Playlist.
 						this.expander = new Playlist.Builder(source.id, source.name);
 						if (this.expander != null) {
@@ -337,9 +357,10 @@
 					}
 					
 					// Broadcast a PLAYLIST_EXPANDED message, and set it as the current playlist.
-					if ((this.expander != null) && this.expander.isCancelled()) {
-						// A cancel that reached the builder during the build takes precedence over
-						// any playlist it returned.
+					if (isRequestCancelled(sequence) || ((this.expander != null) && this.expander.isCancelled())) {
+						// A cancel that arrived before or during the build takes precedence over
+						// any playlist the builder returned; this is the only place the cancel is
+						// reported.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					} else if (playlist != null) {
@@ -364,7 +385,7 @@
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
-					} else if (!this.cancelled) {
+					} else {
 						// The playlist couldn't be expanded for some reason.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
@@ -374,13 +395,15 @@
 				// Save the current Playlist to device storage.
 				setStatus(PlaylistStatus.SAVING);
 				
-				// A null current playlist makes savePlaylist report ERROR_SAVING.
+				// A null current playlist makes savePlaylist report ERROR_SAVING. A SAVE is never
+				// cancelled, even when it was received before a CANCEL.
 				final Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra("com.garsavio.rhomairama.PlaylistManager.extra.FILENAME");
 				
 				savePlaylist(playlist, filename);
 			} else if ("com.garsavio.rhomairama.Audio260793.PlaylistManager.action.CANCEL".equals(action)) {
-				// Cancelling is handled in onStartCommand().
+				// Cancelling is handled in onStartCommand(); every request received before this
+				// one has already reported its own cancellation by the time it gets here.
 			}
 		}
 	}
@@ -389,14 +412,19 @@
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread as each intent arrives, before super queues it,
 		// so a CANCEL reaches the loader and builder of the work in progress instead of waiting
-		// behind it.
+		// behind it, and every other request is numbered in arrival order.
 		if ((intent != null) && ("com.garsavio.rhomairama.Audio260793.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-			this.cancelled = true;
-			if (this.loader != null) this.loader.state = Playlist.PlaylistLoader.CancelState.CANCELLED;
+			// Everything received so far, running or still queued, is cancelled; requests that
+			// arrive later get higher numbers and run normally.
+			this.cancelledThroughSequence = this.lastRequestSequence;
+			// A loader that is writing a save is left alone, as onDestroy does.
+			if ((this.loader != null) && (this.status != PlaylistStatus.SAVING)) this.loader.state = Playlist.PlaylistLoader.CancelState.CANCELLED;
 			if (this.expander != null) this.expander.cancel();
-			// Asks the system to stop the service; onDestroy then cancels again whatever is still
-			// pending or running.
-			stopSelf();
+			// The service is not stopped here: the queued requests still have to report their
+			// cancellation, and IntentService stops itself once its queue is empty.
+		} else if (intent != null) {
+			this.lastRequestSequence++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, this.lastRequestSequence);
 		}
 		
 		// Every intent, CANCEL included, is still handed to the superclass for queuing.
